The history-list test seeds its store with a fixed two-millisecond sleep after every entry, only so that each entry gets a distinct time. That makes seeding slower than it needs to be, and it keeps the test at 22 entries. Because seeding is costly, nothing checks the 20-entry limit at its boundary or with a much larger store. That limit is what keeps the history tab cheap to build as the store grows. Seeding should wait no longer than needed for a distinct time. The limit should be pinned at exactly 20 entries and at a large store size.

Today the list test fills the history store with a loop of 22 calls to `main.historyStore.add("w" + i)`, each followed by `Thread.sleep(2)`. The comment says why: the pause gives each entry a distinct time, so newest-first order is defined. That is at least 44 ms of pure waiting for 22 entries, and sleep usually overshoots what it is asked for. The cost grows linearly with the number of entries. That is why the test stops just past the 20-entry limit instead of stressing it.

The fixed pause is also more than the comment's own reasoning needs. Distinct times only need the clock to move past the time the previous entry was stamped with. A fixed 2 ms is a guess that covers that with room to spare. Waiting until `System.currentTimeMillis()` has actually advanced covers it exactly. The store probably stamps entries from the same millisecond clock. The existing test only works because real time passes between adds, so I take that as given.

My plan is a small helper, `addHistory(prefix, count)`. It adds `prefix + i` for each index. After each add it reads the clock and spins with `Thread.yield()` until the clock is strictly later than that reading. The reading must come after the add, not before it. If I took the reading before the add and the millisecond ticked during the add, the loop would exit at once. The next entry could then share a stamp with the one just added. Reading after the add guarantees that the stored time is no later than that reading, and the next add happens strictly after it. The wait per entry is then at most about one millisecond, and often much less, instead of at least two.

I considered lowering the sleep to 1 ms. That still pays the scheduler's overshoot, and it is still a guess rather than a condition. I also considered giving the store explicit times. Nothing in this test shows a way to do that, and the test should keep going through `historyStore.add` as the app does. The clock wait keeps the call path identical and only removes the idle time.

The existing test then calls `addHistory("w", 22)`. It no longer throws `InterruptedException`, so the `throws` clause on `listsShowTheirStoreNewestFirstAndTappingLooksATermUp` goes away. Its assertions stay as they are: a count of 20, "w21" first, "w2" at position 19, the tap loading the w21 URL, and the favourites checks.

With seeding cheap, I can pin the limit properly. The part that matters for performance is the 20-entry bound on what the History tab builds. A store that keeps growing must not make the list grow with it. One new test seeds 120 entries and opens tab 1 through the existing `list` helper. It checks that the count is still 20, position 0 is "w119" and position 19 is "w100". Under the old seeding, 120 entries would have cost at least 240 ms of sleeping alone. Under the new seeding the same setup waits at most about 120 ms and usually far less.

The same test then switches to tab 0, adds five more entries with prefix "x", and opens History again. The existing test already shows that returning to tab 1 reflects entries added meanwhile, since the starred "新" appears at the top. So I expect "x4" at position 0 and "x0" at position 4. After them come the newest fifteen of the old block, "w119" at position 5 down to "w105" at position 19, with the count still 20. This pins that the list is rebuilt from the newest entries on each visit, not appended to past the limit.

A second small test pins the lower edge of the limit: exactly 20 entries are all shown. With `addHistory("w", 20)` the count must be 20, "w19" first and "w0" at position 19. The existing 22-entry case shows two entries dropped. This one shows none dropped at the limit itself, so an off-by-one in the limit would fail one of the two.

I keep the store and the app untouched. Whether the store keeps more than 20 entries internally does not matter to these assertions, because all of them concern the newest entries. The "w" and "x" prefixes cannot collide with the terms the other test looks up.

The one assumption to keep in mind is the clock. If the store's timestamps came from a clock coarser than the one the helper watches, the helper would need to wait for that coarser clock instead. The existing 2 ms pause worked, so a millisecond clock is the likely case. Everything else, including the tab and tag names and `getItemAtPosition` on the fragment's ListView, follows the patterns the file already uses.

@@ -33,6 +33,21 @@
     private ListView list(int tab, String tag) {
         tapTab(tab);
         return (ListView) shown(tag).getView();
+    }
+
+    /**
+     * Adds prefix0 .. prefix(count - 1) to the history store, oldest first. After each entry it
+     * waits only until the clock has moved past the time read after that add, which gives the
+     * next entry a distinct, later time without a fixed pause per entry.
+     */
+    private void addHistory(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            main.historyStore.add(prefix + i);
+            long added = System.currentTimeMillis();
+            while (System.currentTimeMillis() <= added) {
+                Thread.yield();
+            }
+        }
     }
 
     @Test
@@ -77,13 +92,9 @@
     }
 
     @Test
-    public void listsShowTheirStoreNewestFirstAndTappingLooksATermUp() throws InterruptedException {
-        for (int i = 0; i < 22; i++) {
-            main.historyStore.add("w" + i);
-            // The 2 ms pause gives each entry a distinct time, so the newest-first order is
-            // defined.
-            Thread.sleep(2);
-        }
+    public void listsShowTheirStoreNewestFirstAndTappingLooksATermUp() {
+        // Each entry gets a distinct time, so the newest-first order is defined.
+        addHistory("w", 22);
         ListView history = list(1, "History");
         // Of 22 entries only 20 are listed, from w21 down to w2, so w0 and w1 are dropped.
         assertEquals(20, history.getCount());
@@ -104,4 +115,34 @@
         assertEquals("新", list(1, "History").getItemAtPosition(0));
         assertEquals("新", list(2, "FavList").getItemAtPosition(0));
     }
+
+    @Test
+    public void historyListShowsEveryEntryUpToTwenty() {
+        addHistory("w", 20);
+        ListView history = list(1, "History");
+        // At exactly 20 entries none is dropped.
+        assertEquals(20, history.getCount());
+        assertEquals("w19", history.getItemAtPosition(0));
+        assertEquals("w0", history.getItemAtPosition(19));
+    }
+
+    @Test
+    public void historyListStaysAtTwentyHowEverLargeTheStoreGrows() {
+        addHistory("w", 120);
+        ListView history = list(1, "History");
+        // However many entries the store holds, the list is built from the newest 20 only.
+        assertEquals(20, history.getCount());
+        assertEquals("w119", history.getItemAtPosition(0));
+        assertEquals("w100", history.getItemAtPosition(19));
+
+        // Returning to the tab after more entries shows the new ones on top, still capped at 20.
+        tapTab(0);
+        addHistory("x", 5);
+        history = list(1, "History");
+        assertEquals(20, history.getCount());
+        assertEquals("x4", history.getItemAtPosition(0));
+        assertEquals("x0", history.getItemAtPosition(4));
+        assertEquals("w119", history.getItemAtPosition(5));
+        assertEquals("w105", history.getItemAtPosition(19));
+    }
 }
